Editing a service nickname fails as a duplicate when the provider submits the nickname the service already has, or changes only its upper and lower case. Such an edit should succeed, while a nickname used by any other record of that provider must still be refused.

When an existing nickname is edited, the code searches the provider's records for the new nickname, ignoring case, and throws NonUniqueResultException as soon as the list is not empty. The record being edited is itself one of those records, so if its nickname is unchanged apart from case, the search finds it and the edit is refused. The provider is then told that the nickname already exists for the very service being edited.

Take a stored record with UID 7 and nickname "Raio X". Submitting "RAIO X" for it gives a list holding only record 7, and the present check throws. With the new check, record 7 is recognised as the one being edited, nothing else is found, and execution goes on to data.setNickname with the new spelling. If record 9 already holds "Raio X" and record 7 is being renamed to it, the exception is still thrown, with the same wording and with the details of record 9.

I compare by UID rather than by medicalProcedureId, because one procedure could probably have records under different tables, and those are separate entries that should still conflict. Skipping the search when the old and new nicknames match would be shorter, but it would hide a clash with another record that already shares the name. Looking only at the first result has a similar flaw: with records 7 and 9 both returned, 7 may come first. So I go through the whole list, and the message describes the conflicting record instead of whatever happens to be first. I read both UIDs into long values so that the comparison is numeric even if the getter returns a wrapper type.

The comment above the check says that any stored record aborts the edit, so it has to change too. Tests should cover resubmitting an identical nickname, a case-only change, a name held by another service, and a list holding both the edited record and another one, in either order. The visible difference for callers is that the first two cases no longer throw the duplicate exception.

@@ -413,13 +413,14 @@
     } else {
           log.info("Edita apelido");
 
-      // Any stored record that already has the new nickname, compared case-insensitively, aborts
-      // the edit, whichever service it belongs to.
+      // Any other stored record that already has the new nickname, compared case-insensitively,
+      // aborts the edit. The record being edited may keep its nickname or change only its case.
       List<MedicalServiceNicknameData> list = findMedicalServiceNicknameByName(String.valueOf(service.getProviderUnit()), String.valueOf(service.getProviderCode()), service.getNickname(), true);
-
-      if(!list.isEmpty()){
-        throw new NonUniqueResultException("Apelido já existente para o " + EnumServiceType.getEnumServiceTypeByCode(Integer.parseInt(list.get(0).getServiceType())).getDescription() + " "
-                +list.get(0).getMedicalProcedureId() + " - " +list.get(0).getDescription());
+      MedicalServiceNicknameData other = findOtherRecord(list, data);
+
+      if(other != null){
+        throw new NonUniqueResultException("Apelido já existente para o " + EnumServiceType.getEnumServiceTypeByCode(Integer.parseInt(other.getServiceType())).getDescription() + " "
+                +other.getMedicalProcedureId() + " - " +other.getDescription());
       }
     // Only the nickname changes on the found record; its table and description stay as stored.
     data.setNickname(service.getNickname());
@@ -439,6 +440,20 @@
 }
 
   /**
+   * Returns the first record of the list whose UID differs from the stored one, or null.
+   */
+  private MedicalServiceNicknameData findOtherRecord(List<MedicalServiceNicknameData> list, MedicalServiceNicknameData stored) {
+    long storedUid = stored.getMedicalServiceNicknameUID();
+    for (MedicalServiceNicknameData item : list) {
+      long itemUid = item.getMedicalServiceNicknameUID();
+      if (itemUid != storedUid) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Reads service tables directly through MedicalProcedureSqlDelegate instead of the ERP bean.
    */
   @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
